Some image names come in pairs that depend on a state: the delete menu icon is on or off, and the ID and TALON scans each succeed or fail. Today only the single names are offered, so every caller has to choose between the two itself, and a swapped or mismatched name still compiles. Callers should be able to give the state and get the right name for each of these three pairs. Existing constants and their values must stay as they are.

The object offers each name as a separate const val and stops there. For three pairs that is only half of what a caller needs: PAGO_IC_MENU_DELETE_ON and PAGO_IC_MENU_DELETE_OFF, the success and fail names for the ID scan, and the success and fail names for the TALON scan. In each pair the two values differ only in their ending, and which one is right depends on a single yes-or-no state. The comment above the delete pair already says that the two belong together, but nothing in the code expresses how to choose between them.

The consequence is that the choice has to be written wherever a picture is shown. All of these constants are plain strings, so the compiler cannot help if the branches are reversed, or if an ID success name is combined with a TALON fail name. The TALON pair is the easiest to get wrong, because its values say registration: someone checking a wrong picture by its value does not land on the constant name they expect. Deciding once, beside the constants, removes that risk for any caller that uses the new functions.

I add one small function per pair, placed directly after the pair it serves: menuDeleteIcon, idScanImage and talonScanImage. Each takes a Boolean and returns one of the two existing constants. I considered an enum that carries both names, but callers would have to learn a new type for a choice with exactly two outcomes. I also considered one scan function with a second argument for the kind of document, but that would allow the same mix-up between ID and TALON at the call site. Separate functions put the kind in the name, where a reader can see it.

For example, a caller with a failed TALON scan must now write its own condition and pick PAGO_CAMERA_TALON_SCAN_FAIL to get "img_registration_scan_fail". With the new function, talonScanImage(false) returns that same string. Likewise, menuDeleteIcon(true) returns "ic_menu_delete_on" and menuDeleteIcon(false) returns "ic_menu_delete_off". No constant is renamed and no value changes, so code that refers to the constants directly gets the same strings as before.

The comment at the top needs attention too. It describes only constants, and it explains that changing a value means recompiling the callers, because the string is copied into every use site. That remains true for the constants but not for someone who calls a function: the string is then compiled into this object, and the caller receives whatever the function returns at run time. I extend the comment to state that difference. The functions must therefore stay ordinary ones, since marking them inline would copy the strings into callers again.

A Boolean covers two states only. If a scan later needs a picture for a third state, such as still running, its function will need a richer parameter, and I would rather face that when such a picture exists. A test should pin all six results as literal strings, because comparing against the constants would miss an accidental change of value. Callers that probably make this choice themselves today can move over one at a time, since nothing forces them to switch.

@@ -1,7 +1,11 @@
 /*
  * Holds image and icon names as compile-time string constants in one object, so callers use a
- * constant instead of repeating the literal. Because each is a const val, its string is copied
- * into every use site, so changing a value means recompiling those callers.
+ * constant instead of repeating the literal. Because each constant is a const val, its string is
+ * copied into every use site, so changing a value means recompiling those callers.
+ *
+ * Where two constants stand for the two states of one picture, a function next to the pair picks
+ * the name for a given state. The functions are not inline, so their callers get a changed value
+ * without being recompiled.
  */
 package app.pago.rca.constants
 
@@ -36,17 +40,39 @@
      */
     const val PAGO_IC_MENU_DELETE_ON = "ic_menu_delete_on"
     const val PAGO_IC_MENU_DELETE_OFF = "ic_menu_delete_off"
+
+    /**
+     * Returns the name of the delete menu icon for the given state.
+     */
+    fun menuDeleteIcon(isOn: Boolean): String =
+        if (isOn) PAGO_IC_MENU_DELETE_ON else PAGO_IC_MENU_DELETE_OFF
+
     const val PAGO_IC_EDIT = "ic_edit"
     const val PAGO_IC_CANCEL_BTN = "ic_cancel_btn"
     const val PAGO_IC_CONFIRM_BTN = "ic_confirm_btn"
     const val PAGO_CAMERA_ID_SCAN_SUCCESS = "img_id_scan_success"
     const val PAGO_CAMERA_ID_SCAN_FAIL = "img_id_scan_fail"
+
+    /**
+     * Returns the name of the image that shows the outcome of an ID scan.
+     */
+    fun idScanImage(isSuccess: Boolean): String =
+        if (isSuccess) PAGO_CAMERA_ID_SCAN_SUCCESS else PAGO_CAMERA_ID_SCAN_FAIL
+
     /**
      * The constant names say TALON, but both values say registration, so searching by one term
      * will not find the other.
      */
     const val PAGO_CAMERA_TALON_SCAN_SUCCESS = "img_registration_scan_success"
     const val PAGO_CAMERA_TALON_SCAN_FAIL = "img_registration_scan_fail"
+
+    /**
+     * Returns the name of the image that shows the outcome of a TALON scan. Like the constants,
+     * the function says TALON while the returned name says registration.
+     */
+    fun talonScanImage(isSuccess: Boolean): String =
+        if (isSuccess) PAGO_CAMERA_TALON_SCAN_SUCCESS else PAGO_CAMERA_TALON_SCAN_FAIL
+
     const val PAGO_WRONG_EXPIRATION_DATE = "img_wrong_expiration"
     const val PAGO_EMPTY_STATE_CAR = "img_car_list_empty"
     const val PAGO_EMPTY_STATE_PERSON = "img_person_list_empty"
